Showing a stored on/off state on a switch row also fires its checked-change listener, as if the user had changed the setting. Screens need a way to display a state without notifying, while later taps still report normally. Existing calls must behave as they do now.

setChecked hands the value straight to the SwitchCompat, so any real change of state reaches the checked-change listener. That suits a change made by the user, but not a screen that is only showing a saved value. One way round it today is to clear the listener through setOnCheckedChangeListener(null), set the state and install the listener again. The backup directory adapter in the settings package already clears the listener and then sets the checked state from the album's backup state. Clearing through the layout also drops the row's click handler, so the caller has to supply the listener again to get row toggling back.

I want the row to do this itself, through a separate public method, setCheckedSilently. Changing setChecked is not an option, because some callers may rely on the notification. A flag that mutes the callback would mean wrapping every listener passed in. It is simpler to remember the listener in a field, take it off the switch, set the state and put it back. The silent path talks to the switch directly, so the row's click handler is never touched.

Take a switch that is off with a listener attached. setChecked(true) turns it on and the listener receives true, now and afterwards. setCheckedSilently(true) turns it on and the listener receives nothing; a following setChecked(false) reports false as usual. If no listener was set, or it was cleared with null, the field is null and null goes back on the switch, which is correct. With no switch found, the new method does nothing, like setChecked.

The method follows the same PatchProxy pattern under index 16193, and it still has to be checked that this number is free. A listener put on the inner switch without going through the layout would be lost by a silent call; probably nobody does that. A test should pin down that the silent call changes the state without a callback, that the next ordinary change calls the listener once, and that a row tap still toggles.

@@ -21,6 +21,8 @@
 public class SwitchItemLayout extends LinearLayout {
     public static ChangeQuickRedirect changeRedirect;
     private SwitchCompat switcher;
+    // The listener last set on switcher, kept so that setCheckedSilently can put it back.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SwitchItemLayout(Context context) {
         super(context);
@@ -69,6 +71,7 @@
         if (PatchProxy.isSupport(new Object[]{listener},this,changeRedirect,false,16190,new Class[]{CompoundButton.OnCheckedChangeListener.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{listener},this,changeRedirect,false,16190,new Class[]{CompoundButton.OnCheckedChangeListener.class},Void.TYPE);
         } else if (this.switcher != null) {
+            this.checkedChangeListener = listener;
             if (listener == null) {
                 this.switcher.setOnCheckedChangeListener(null);
                 // Passing null removes the row-toggle handler. setOnClickListener still leaves the
@@ -107,6 +110,21 @@
         }
     }
 
+    // Shows a state, such as a stored setting, without reporting it to the checked-change listener.
+    public void setCheckedSilently(boolean checked) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)},this,changeRedirect,false,16193,new Class[]{Boolean.TYPE},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)},this,changeRedirect,false,16193,new Class[]{Boolean.TYPE},Void.TYPE);
+            return;
+        }
+        if (this.switcher != null) {
+            // Only the switch's own listener is taken off for the moment; the row click handler
+            // stays in place.
+            this.switcher.setOnCheckedChangeListener(null);
+            this.switcher.setChecked(checked);
+            this.switcher.setOnCheckedChangeListener(this.checkedChangeListener);
+        }
+    }
+
     public void setSwitchVisibility(int visibility) {
         if (PatchProxy.isSupport(new Object[]{new Integer(visibility)},this,changeRedirect,false,16192,new Class[]{Integer.TYPE},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{new Integer(visibility)},this,changeRedirect,false,16192,new Class[]{Integer.TYPE},Void.TYPE);
